In the account detail list, a row can show information that belongs to a different entry. When a row view is reused for an entry whose tranType is not one of "1" to "4", it keeps the label, the signed amount and the amount colour of the entry it showed before. The status background and text colour also carry over when the new entry supplies none. On a bank screen this makes a transaction look like one that never happened. Each row should depend only on its own entry, and an entry that supplies nothing should look as it would in a freshly created row.

CommunityBinder.convert only ever writes to the row views; it never puts them back. For tranType "1" to "4" it sets the state label and a signed, coloured amount, and for any other tranType it sets neither. The status background and text colour are applied only when the matching half of the pair from getStatusDrawable is non-null. That would be fine if every entity got a new view. These rows live in a recycling list, though, so the same ItemAccountBinding is handed to convert again and again, and whatever the previous entity wrote is still on it.

A concrete case shows the effect. A row is bound to an entity with tranType "1" and amt "12345", so it reads 经纪人佣金 with a green amount of +123.45. The row scrolls away and its view is reused for an entity with tranType "5" and amt "900". At present no branch matches, so the row still says 经纪人佣金 and +123.45 beside the data of the second entity. With the change, the label and amount go back to the text the layout gave them at inflation, and the amount colour goes back too. If the reused row gets tranType "4" instead, that branch overwrites all three as it does today.

The status view has the same problem in a quieter form. Suppose one entity yields both a background and a text colour, and the next entity on that view yields null for both. At present the second row keeps the colours of the first, so its status can look like a different status. With the change it falls back to the background and text colour from the layout. When only one half of the pair is null, only that half falls back.

The most obvious fix is an else branch in the when that blanks the label and amount. I decide against it for two reasons. It does nothing for the status view, and it invents an appearance: a first-time row with an unknown tranType currently shows whatever the layout holds, and I have no reason to alter that. Hard-coding default colours has a similar weakness, because those values would have to be kept in step with the layout by hand. Recording what the freshly inflated views contain avoids both problems.

So onCreateDataBinding captures the two texts, the two text colours and the status background right after inflate, before any entity is bound. The captured values belong to one row, which matters for the background: a Drawable instance should not be shared between views that are on screen together. I keep the holder object in the tag of the status view, so it lives exactly as long as the row and needs no map from bindings to defaults. This relies on nothing else using that tag, which is probably so but should be checked against the item layout and the code around it.

The order inside convert matters. The restore has to run first, before item is assigned and before the when, so that everything the entity does supply is written on top of the defaults. If the layout also has binding expressions on these views, they are still evaluated after item is set, so they take effect as they do now. The safe cast on the tag means that a row without captured defaults is simply bound as it is today instead of crashing the list.

Nothing outside the binder has to follow. MyBankActivity is built on MyBankViewModel, whose interface is unaffected, and CommunityBinder keeps its no-argument constructor. Two comments do need attention: the one on unknown tranType values and the one on null status values should now say that such a row shows the look from the layout.

A test should bind one holder twice. It first binds tranType "1" with a non-null status pair, then tranType "5" with a null one, and checks that label, amount text, amount colour, status colour and status background all equal those of a newly inflated row. A second case should go from tranType "4" to tranType "1" and check that the amount turns from red with a minus sign to green with a plus sign, so that the restore never hides a value the entity does supply.

@@ -9,7 +9,9 @@
 package com.finance.my.viewmodel
 
 import android.app.Application
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -121,6 +123,26 @@
      */
     class CommunityBinder :
         QuickDataBindingItemBinder<AccountDetailEntity, ItemAccountBinding>() {
+
+        /**
+         * The look of one row straight after inflation, captured before any entity is bound to it.
+         */
+        private class RowDefaults(binding: ItemAccountBinding) {
+            private val stateText: CharSequence = binding.state.text
+            private val amountText: CharSequence = binding.amount.text
+            private val amountColors: ColorStateList = binding.amount.textColors
+            private val statusColors: ColorStateList = binding.status.textColors
+            private val statusBackground: Drawable? = binding.status.background
+
+            fun restore(binding: ItemAccountBinding) {
+                binding.state.text = stateText
+                binding.amount.text = amountText
+                binding.amount.setTextColor(amountColors)
+                binding.status.setTextColor(statusColors)
+                binding.status.setBackgroundDrawable(statusBackground)
+            }
+        }
+
         override fun onCreateDataBinding(
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
@@ -128,6 +150,8 @@
         ): ItemAccountBinding {
             // Passing attachToRoot false lets the list attach the row view itself.
             val binding = ItemAccountBinding.inflate(layoutInflater, parent, false)
+            // Kept per row, because a Drawable should not be shared between visible views.
+            binding.status.tag = RowDefaults(binding)
             return binding
         }
 
@@ -135,12 +159,14 @@
             holder: BinderDataBindingHolder<ItemAccountBinding>,
             data: AccountDetailEntity
         ) {
-            // The whole entity goes to the layout first. The state label, amount and status are
-            // then set on their views directly.
+            // Row views are recycled, so whatever the previous entity set is undone first.
+            (holder.dataBinding.status.tag as? RowDefaults)?.restore(holder.dataBinding)
+            // The whole entity then goes to the layout. The state label, amount and status are
+            // set on their views directly after that.
             holder.dataBinding.item = data
             // amt is in hundredths: "12345" becomes 12345.0 / 100 = 123.45 before formatting.
             // Types 1 to 3 show a green "+" amount, and type 4 shows a red "-" one. Any other
-            // tranType sets no label or amount text here.
+            // tranType sets no label or amount here, so the row keeps the restored defaults.
             when (data.tranType) {
                 "1" -> {
                     holder.dataBinding.state.text = "经纪人佣金"
@@ -181,7 +207,7 @@
 
             }
             // The pair's second value is the status background and its first is the text color.
-            // Each is applied only when non-null.
+            // Each is applied only when non-null. Otherwise the restored default stays.
             data.getStatusDrawable(context).apply {
                 this.second?.let {
                     holder.dataBinding.status.setBackgroundDrawable(it)
